Custom date ranges in monitoring line charts never use hourly data points, even when the range covers only a few minutes. Any custom range of a day or less starts from daily points and has ten minutes added to its end. A short range therefore gets a coarser chart than the fixed hour filter gives for the same period, and the chart runs past the chosen end. Custom ranges shorter than an hour should be charted the way the hour filter charts them: hourly points over exactly the chosen minutes, with the same fallbacks when no data is found. Longer custom ranges should behave as they do today.

In getLineChartData the fixed filters and the CUSTOM filter choose their data point type differently. HOUR queries ONE_HOUR points over the minute-rounded range with no padding. If that comes back empty, it falls through to ONE_DAY, plain ONE_WEEK, the month aggregate and the year aggregate, and because fromNoData is set, none of those later steps pads toDate. CUSTOM decides only from betweenDays, the whole days between fromDate and toDate.plusDays(1). Anything that comes out at 1 or less takes the else branch, which adds ten minutes to toDate and starts at ONE_DAY. No path through CUSTOM ever asks for ONE_HOUR points.

That is the gap. A user who picks a custom window of, say, half an hour gets the same treatment as one who picks a whole day. The query starts at daily resolution and runs ten minutes past the end they chose. The HOUR filter would have charted the same window at hourly resolution with its exact bounds. Nothing in the CUSTOM branch accounts for how short the range is below the one-day mark.

I want to measure the range in minutes as well as in days, using Joda's Minutes.minutesBetween on the already rounded dates. Joda is already used here for DateTime and Days, so this only needs one more import. fromDate sits at the start of its minute and toDate at 59.999 of its minute, so whole minutes counted between them equal the end minute minus the start minute. A range from 10:05 to 10:40 gives 35. A range from 10:00 to 11:00 gives 60. I treat a count of at least 0 and below 60 as under an hour. I keep that 60 in a local next to aggregatedNumberMonth and aggregatedNumberYear so the threshold is named where the other tuning values live.

For such a range I set filterType to ONE_HOUR without padding toDate, which matches what HOUR does when it is the starting filter. The new ONE_HOUR branch then uses the same fallback order as the HOUR fall-through: ONE_DAY, plain ONE_WEEK, the month aggregate, the year aggregate. All of them run over the unpadded range, just as the fixed chain leaves toDate alone once fromNoData is set. I could have reused the existing ONE_DAY branch as the fallback, but that branch pads by ten minutes and widens its ONE_WEEK query by a day. Reusing it would give a short custom range a different end date from an HOUR request over the same window, which would defeat the point.

Edge cases come from the comparison bounds. An inverted range, where the rounded toDate is at least a minute before fromDate, gives a negative minute count. It fails the `>= 0` test and still lands in the ONE_DAY else branch, as the existing comment says. A range inside a single minute gives 0 and qualifies. Exactly 60 or more whole minutes does not qualify and behaves as today. Because betweenDays is still computed and the day-based chain is only reached through else-if, every range of an hour or more takes exactly the path it takes now. The not-enough-data check after the switch still counts ONE_HOUR points over the final toDate, which for short custom ranges is now the unpadded end.

Two comments become inaccurate and have to change. The padding note says a count of 1 or less adds ten minutes, which no longer holds for ranges under an hour. The note introducing the ONE_DAY chain describes it as the path for any range of a day or less. I also describe the new short-range path where the minute count is taken.

Take a CUSTOM request from 10:05:42 to 10:40:08. The rounded range is 10:05:00.000 to 10:40:59.999. Today betweenDays is 1, toDate becomes 10:50:59.999, and the first query asks for ONE_DAY points up to 10:50:59.999. With the new lines betweenMinutes is 35, so the first query asks for ONE_HOUR points up to 10:40:59.999. If that is empty, ONE_DAY is tried over the same bounds. Now take 09:00 to 17:00 on one day. betweenMinutes is 480, so the range still takes ONE_DAY with toDate padded to 17:10:59.999, unchanged from today.

A test should pin down four things. A 35-minute custom range calls the integration first with ONE_HOUR and the unpadded toDate. When that returns no values, the next call is ONE_DAY with the same toDate. A range from 10:00 to 11:00 still starts with ONE_DAY and a ten-minute pad. An inverted range, with the rounded toDate at least a minute before fromDate, still starts with ONE_DAY.

@@ -43,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -261,6 +262,8 @@
             // point type of their own.
             int aggregatedNumberMonth = 4;
             int aggregatedNumberYear = 48;
+            // A CUSTOM range spanning fewer whole minutes than this is charted like the HOUR filter.
+            int customHourRangeMinutes = 60;
             // Set once a step has returned no values. Later steps then leave toDate as it is
             // instead of adding their own padding, so only the step the request starts at can pad.
             boolean fromNoData = false;
@@ -316,6 +319,12 @@
                     response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
                     break;
                 case CUSTOM:
+                    // A range spanning less than an hour is charted like the HOUR filter: ONE_HOUR
+                    // points over the exact minute-rounded range with no padding. Whole minutes are
+                    // counted, so 10:05 to 10:40 gives 35 and qualifies, while 10:00 to 11:00 gives
+                    // 60 and does not. A toDate earlier than fromDate gives a negative count and is
+                    // left to the day count below.
+                    int betweenMinutes = Minutes.minutesBetween(fromDate, toDate).getMinutes();
                     // Adding a day before counting makes any range shorter than a day count as 1.
                     // A range from 09:00 to 17:00 on the same day gives 1 and takes the ONE_DAY
                     // branch. A range ending 3 days and 8 hours after it starts gives 4 and takes
@@ -324,9 +333,12 @@
                     int betweenDays = Days.daysBetween(fromDate, toDate.plusDays(1)).getDays();
                     MonitoringCollectedData.DATA_POINT_TYPE filterType;
                     // The padding follows the day count: 2 to 7 days adds 1 hour, 8 to 30 days
-                    // adds 4 hours, over 30 adds 2 days, and 1 or less adds 10 minutes. These are
-                    // the same amounts the WEEK, MONTH, YEAR and DAY filters add.
-                    if (betweenDays > 1 && betweenDays <= 7) {
+                    // adds 4 hours, over 30 adds 2 days, and 1 or less adds 10 minutes unless the
+                    // range is under an hour, which adds nothing. These are the same amounts the
+                    // WEEK, MONTH, YEAR, DAY and HOUR filters add.
+                    if (betweenMinutes >= 0 && betweenMinutes < customHourRangeMinutes) {
+                        filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR;
+                    } else if (betweenDays > 1 && betweenDays <= 7) {
                         toDate = toDate.plusHours(1);
                         filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK;
                     } else if (betweenDays > 7 && betweenDays <= 30) {
@@ -339,10 +351,27 @@
                         toDate = toDate.plusMinutes(10);
                         filterType = MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY;
                     }
-                    // For a range of a day or less, the order is ONE_DAY points, then plain
+                    // A range under an hour follows the HOUR filter's chain: ONE_HOUR points, then
+                    // ONE_DAY points, then plain ONE_WEEK points, then the month aggregate, then the
+                    // year aggregate, all over the unpadded range. The first non-empty result is kept.
+                    if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR) {
+                        response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, filterType, counterType);
+                        if (response.getValues().size() == 0) {
+                            response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY, counterType);
+                        }
+                        if (response.getValues().size() == 0) {
+                            response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType);
+                        }
+                        if (response.getValues().size() == 0) {
+                            response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberMonth);
+                        }
+                        if (response.getValues().size() == 0) {
+                            response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, counterType, aggregatedNumberYear);
+                        }
+                    // For any other range of a day or less, the order is ONE_DAY points, then plain
                     // ONE_WEEK points, then the month aggregate, then the year aggregate. The
                     // first non-empty result is kept.
-                    if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY) {
+                    } else if (filterType == MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY) {
                         response = getCollectedMonitoringLineChartDto(vid, request.getHvType(), fromDate, toDate, filterType, counterType);
                         if (response.getValues().size() == 0) {
                             // The extra day applies only to this call's argument. toDate itself
